When a gesture goes wrong here, nothing says why. Missing and detached layout coordinates both end in a NullPointerException with no message. A long press that never becomes a drag just returns, a drag that ends early leaves no sign, and nobody can see why a click series went on or restarted. Make these failures explain themselves, and make the gesture decisions traceable with the measured values and the limits that apply. Tracing must be silent and cheap unless someone turns it on. Exception types, click counts and drag behaviour must stay as they are.

Both functions check the result of coordinatesProvider() with one condition that covers two different faults: the provider gives null, or it gives coordinates that are no longer attached. Either way they throw NullPointerException() with no message. The first fault suggests that layout has not happened yet or was never wired up, the second that the node has probably left the tree. Those need different fixes, and the exception as it stands gives no hint which one occurred.

The quieter problem is in detectDrag. The test after the long press joins two unrelated reasons for giving up, a null longPress and a pointer that moved at least touchSlop, and returns for both without a trace. Later, a false result from drag is simply not handled, so a drag that another detector took over looks from outside just like one that finished. The CancellationException handler only rethrows. Someone asking why an item would not drag has four candidate answers and no evidence for any of them.

For the exceptions I keep the type, because a caller may catch NullPointerException, and I only add text. A small function builds the string and each throw stays where it is, so the top stack frame still points at the function that failed. With a null provider result, detectDrag today throws an exception whose message is null; afterwards the message reads "detectDrag needs attached layout coordinates, but coordinatesProvider returned null". With detached coordinates the last word becomes "detached coordinates". I leave the casts alone, since the runtime's own ClassCastException text normally names both classes already.

For the decisions that do not fail, throwing would be wrong, so they need a log. I choose java.util.logging at FINE: it needs no new dependency, it works on desktop and on Android, and its usual default level keeps FINE quiet. Printing to standard output would be noisy for every user. A public callback would work too, but it would add a mutable global to the API just to watch a gesture. The cost of my choice is that whoever wants the output has to lower the level on both the logger and its handler.

Pointer handling runs on every press, so I do not want to build strings that nobody reads. The tracing helper is inline and takes a lambda, and it calls that lambda only after isLoggable(Level.FINE) says yes. With tracing off, the cost is one level check per decision. The suspending scope is not affected either, because the helper itself does not suspend.

To give the two early exits separate messages I have to split the combined condition. The null check goes first and returns, which also lets longPress be used as non-null below it. The distance is then computed once, into moved, and compared with the same >= against viewConfiguration.touchSlop. The order of evaluation matches the short-circuit of the present ||, so no input changes outcome. The comment about touchSlop belongs with the second check, so it moves there.

Take a press at (10, 10) whose long press is reported at (10, 30), with a touchSlop of 18. The distance is 20, and 20 >= 18, so the present lines return and say nothing. The new lines return as well, but with FINE enabled they record that the pointer moved 20.0 and that touchSlop is 18.0. If the long press were reported at (10, 20) instead, the distance of 10 would pass the check in both versions, and the log would note that the drag starts once the coordinates are accepted.

In updateClickCount the useful moment is right after prevClick is stored, when the count has settled. The local prevClick still holds the earlier click, so the gap and the distance can be worked out from it even though the holder already has the new one. Suppose the earlier click is at 1000 ms and the new one at 1500 ms in the same place, with a 300 ms timeout and the count back at 1. Today that leaves only the number 1. The trace says 500 ms and 0.0 from the previous click, next to limits of 300 ms and 100.0, so the time gap is plainly the cause. A first click has nothing to measure against and says so.

That trace comes before the cast and the coordinates check on purpose. The count is already updated when those can throw, as the comment there states, and a log that skipped the failing case would hide exactly that. In the cancellation handler I record the cancellation and then rethrow the same exception, so structured cancellation carries on as before.

Tests should pin down the two message variants for both functions, along with the unchanged exception type. With a handler attached at FINE, they should also check that a lifted pointer, an overlong move and an interrupted drag each give a distinct record, and that a distance exactly equal to touchSlop still refuses the drag. One more case should confirm that nothing is recorded when the logger is at INFO. I would match on the key values rather than whole sentences, so that the wording can still improve.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastForEach
 import dragging.DragState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import observers.DragStateImpl
 import observers.GestureModifierImpl
@@ -26,6 +28,28 @@
  * Largest distance, in pointer position units, between two clicks of the same series.
  */
 const val ClicksSlop: Double = 100.0
+
+/**
+ * Receives the gesture decisions of this file at FINE, which is normally off.
+ */
+private val gestureLogger: Logger = Logger.getLogger("gesture.GestureUtils")
+
+/**
+ * Logs one gesture decision. The message is built only when FINE is enabled.
+ */
+private inline fun traceGesture(message: () -> String) {
+    if (gestureLogger.isLoggable(Level.FINE)) {
+        gestureLogger.fine(message())
+    }
+}
+
+/**
+ * Message for the coordinates check; tells missing coordinates from detached ones.
+ */
+private fun coordinatesFailure(caller: String, provided: Boolean): String {
+    val found = if (provided) "detached coordinates" else "null"
+    return "$caller needs attached layout coordinates, but coordinatesProvider returned $found"
+}
 
 /**
  * Skips events until one in which every change went down; an event with no changes also passes,
@@ -66,11 +90,22 @@
         inputHandler.clicks = 1
     }
     inputHandler.prevClick = newClick
+    traceGesture {
+        val sincePrev = if (prevClick == null) {
+            "no previous click"
+        } else {
+            val elapsed = newClick.uptimeMillis - prevClick.uptimeMillis
+            val distance = (newClick.position - prevClick.position).getDistance()
+            "$elapsed ms and $distance from the previous click"
+        }
+        "updateClickCount: clicks=${inputHandler.clicks}, $sincePrev " +
+            "(limits ${inputHandler.viewConfiguration.doubleTapTimeoutMillis} ms and $ClicksSlop)"
+    }
     // The cast throws ClassCastException for any other GestureModifier implementation; the click
     // count is already updated before this check runs.
     val coordinates = (gestures as GestureModifierImpl).coordinatesProvider()
     if (coordinates == null || !coordinates.isAttached) {
-        throw NullPointerException()
+        throw NullPointerException(coordinatesFailure("updateClickCount", coordinates != null))
     }
 }
 
@@ -83,15 +118,25 @@
         // Returns null if the pointer lifts or the gesture is cancelled before the long-press
         // timeout.
         val longPress = awaitLongPressOrCancellation(down.id)
+        if (longPress == null) {
+            traceGesture { "detectDrag: no drag, pointer ${down.id.value} ended before the long press" }
+            return
+        }
         // A long press that ended at least touchSlop away from the down position does not start a
         // drag.
-        if (longPress == null || (down.position - longPress.position).getDistance() >= viewConfiguration.touchSlop) {
+        val moved = (down.position - longPress.position).getDistance()
+        if (moved >= viewConfiguration.touchSlop) {
+            traceGesture {
+                "detectDrag: no drag, pointer ${down.id.value} moved $moved during the long press " +
+                    "(touchSlop ${viewConfiguration.touchSlop})"
+            }
             return
         }
         val coordinates = (state as DragStateImpl).coordinatesProvider()
         if (coordinates == null || !coordinates.isAttached) {
-            throw NullPointerException()
+            throw NullPointerException(coordinatesFailure("detectDrag", coordinates != null))
         }
+        traceGesture { "detectDrag: drag starts for pointer ${longPress.id.value}" }
         // drag returns true when all pointers lifted normally and false when another detector
         // consumed the movement.
         val dragged = drag(longPress.id, PointerEventCallback(state))
@@ -103,8 +148,11 @@
                     it.consume()
                 }
             }
+        } else {
+            traceGesture { "detectDrag: drag of pointer ${longPress.id.value} was taken over before release" }
         }
     } catch (e: CancellationException) {
+        traceGesture { "detectDrag: cancelled (${e.message})" }
         throw e
     }
 }
